The results list keeps showing stale rows. When a calculator's results are set to null, or the bound calculator is replaced with null, the RecyclerView keeps whatever adapter it had, so an old projection stays on screen as if it were current. The list also has no empty state: with no results, or with an adapter that has dropped to zero rows, it still takes up its space. And any rebind hands the RecyclerView an adapter it already holds. Clear the list when there are no results. Hide it while it has no rows and show it again when rows arrive. Leave an adapter that is already installed alone.

Today executeBindings reads the adapter out of the calculator's observable results field whenever any of the three dirty bits is set. It then calls setAdapter only when both the RecyclerView and that adapter are non-null. The comments spell this out: a null adapter "leaves the RecyclerView's current adapter in place rather than clearing it", and with a null item "nothing is installed". So the binding can put rows on screen but can never take them off.

In practice this is a correctness problem, not a cosmetic one. Say a calculator's results field holds adapter A with five rows, and then something calls results.set(null), perhaps because the inputs became invalid. Bit 1 is set and executeBindings runs. resultsField.get() returns null, the install branch is skipped, and A's five rows stay visible. A reader cannot tell that these rows no longer match anything. The same happens through setItem(null): bit 2 is set, null is registered in slot 0, the adapter stays null, and again nothing changes on screen.

The second weakness is the reverse case. If invalidateAll runs while A is already installed, or setItem is called again with the same calculator, the current code calls rv.setAdapter(A) a second time. Handing a RecyclerView the adapter it already has probably makes it drop and rebind every visible row for no gain. Each rebind trigger in this class lands in that same unconditional call.

Third, the list has no notion of being empty. The RecyclerView is the layout's root; the constructor comment says so for the count of 1 passed to mapBindings. A projection with no rows therefore leaves an empty scrolling surface where a parent might want to show something else. Nothing in the binding reacts to the adapter's row count, either when the adapter is installed or later when its data changes.

My plan is to make the binding remember which ResultsAdapter it installed, in a private installedAdapter field, and to route every install through one helper. The helper returns early when the new adapter is the same instance as the installed one. Otherwise it swaps: it detaches from the old adapter, records the new one and calls rv.setAdapter(adapter), including with null, so the RecyclerView really lets go of stale rows. In both paths it then recomputes visibility. The list is GONE when nothing is installed or the installed adapter reports zero items from getItemCount, and VISIBLE otherwise.

To follow row-count changes after install, I register a RecyclerView.AdapterDataObserver on the installed adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count, and each one calls the same visibility helper. The observer is a single final field, so registration and unregistration always use the same instance. The helper unregisters it from the previous adapter before registering it on the next one. That order matters. An adapter's observable probably refuses the same observer twice, and leaving the observer on an old adapter would let a calculator that is no longer bound keep toggling this list.

I considered asking rv.getAdapter() instead of keeping a field. The field is better for two reasons. The observer has to be unregistered from exactly the adapter it was registered on, and only the binding knows that. Also, comparing against rv.getAdapter() would mix this binding's state with anything else that might set an adapter on the view. Another option is to keep the null check and merely hide the list on null. But the old adapter would then still be attached and would still receive changes from a calculator the user has moved away from, so clearing it is the honest outcome.

None of this touches the dirty-flag machinery. setItem still sets bit 2 and calls requestRebind. onChangeItemResults still sets bit 1. invalidateAll still writes 4. executeBindings still reads the adapter under the same filteredFlags test and still calls updateRegistration(0, resultsField) as before. Only what happens after the adapter is read changes. Because the install helper reads list itself in the visibility step and keeps the rv null check, a missing RecyclerView still does nothing harmful.

As an example, bind a calculator whose results hold adapter A with 5 rows. The current code calls setAdapter(A), and the list is visible. The new code sees installedAdapter is null, registers the observer on A, calls setAdapter(A), finds a count of 5 and sets VISIBLE. Next comes results.set(null). The current code leaves A on screen. The new code unregisters from A, sets installedAdapter to null, calls setAdapter(null) and hides the list. Then results.set(A) arrives again: A differs from the null installed value, so A goes back in, the observer is re-registered, and the list becomes visible.

A second example is the redundant path. With A installed, call setItem with the same calculator. Bit 2 is set, and executeBindings reads A again. The current code calls setAdapter(A) once more; the new code sees the same instance, skips setAdapter and only rechecks visibility, so the on-screen rows stay as they are. If A then empties and fires notifyItemRangeRemoved down to zero rows, the observer hides the list without any rebind. A later insert shows it again.

One behavioural edge should be stated. If the first rebind runs with no item, the new code hides the list, where the old code left it visible and empty. In the one place I know of, the fragment constructs the binding and calls setItem right away, before the deferred rebind runs, so the first executeBindings most likely sees a real calculator. A calculator whose results field starts null and fills in later will show a hidden list until then, and that is the intended empty state.

There is a lifetime point too. While an adapter is installed, it holds the observer and so holds the binding. A ResultsAdapter that outlives the view would keep the binding reachable until setItem(null) or a new results value detaches it. In the current use the calculator is created per fragment, so this is probably not a leak in practice. Still, it is worth a look if calculators are ever shared across screens.

Several comments have to change to stay true: the class header, which now describes clearing, skipping and the empty state, and the executeBindings comment about a null item installing nothing. The comment on the install block that says a null adapter leaves the old one in place goes away with that block.

A test should pin down four things. A results change to null clears the RecyclerView's adapter and sets GONE. Re-delivering the installed adapter does not call setAdapter again. Replacing adapter A with B leaves A without the observer, so changes on A no longer affect visibility. And an installed adapter that drops to zero rows and then gains one moves the list from GONE to VISIBLE with no pending bindings.

@@ -3,6 +3,11 @@
  * field. setItem and the field callback set bits in dirtyFlags and request a rebind.
  * executeBindings then re-registers on the current results field and installs its adapter. Bits
  * are 1 for a results change, 2 for a new item and 4 for invalidateAll.
+ *
+ * A null results value or a null item clears the RecyclerView's adapter instead of leaving stale
+ * rows on screen, and an adapter that is already installed is not set again. The list is hidden
+ * while nothing is installed or the installed adapter has no rows, and shown again when rows
+ * arrive.
  */
 package app.binding;
 
@@ -18,6 +23,27 @@
 
 public final class RecyclerAdapterBinding extends RecyclerBinding {
     public long dirtyFlags;
+    // The adapter last handed to the RecyclerView by executeBindings, or null when the list has
+    // been cleared. emptyObserver is registered on exactly this adapter.
+    private ResultsAdapter installedAdapter;
+    // Follows row-count changes on the installed adapter so the list hides when it empties and
+    // shows again when rows arrive, without waiting for a rebind.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public RecyclerAdapterBinding(Object obj, View view, RecyclerView resultsRV) {
         super(obj, view, resultsRV);
@@ -47,7 +73,7 @@
         }
         calc = item;
         // Any of the three bits rereads the adapter; with a null item, null is registered in slot
-        // 0 and nothing is installed.
+        // 0 and the list is cleared.
         long filteredFlags = flags & 7L;
         ResultsAdapter adapter = null;
         if (filteredFlags != 0L) {
@@ -63,13 +89,39 @@
             }
         }
         if (filteredFlags != 0L) {
-            RecyclerView rv = list;
-            // A null adapter leaves the RecyclerView's current adapter in place rather than
-            // clearing it, so a results set(null) changes nothing visible.
-            if (rv != null && adapter != null) {
-                rv.setAdapter(adapter);
-            }
+            installAdapter(list, adapter);
         }
+    }
+
+    /**
+     * Installs adapter on rv unless it is already installed. A null adapter clears the list. The
+     * empty-state observer moves from the previous adapter to the new one.
+     */
+    private void installAdapter(RecyclerView rv, ResultsAdapter adapter) {
+        if (adapter == installedAdapter) {
+            updateListVisibility();
+            return;
+        }
+        if (installedAdapter != null) {
+            installedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        installedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        if (rv != null) {
+            rv.setAdapter(adapter);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        RecyclerView rv = list;
+        if (rv == null) {
+            return;
+        }
+        boolean empty = installedAdapter == null || installedAdapter.getItemCount() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
